CommonActivity can only be launched from an Activity, and only by starting it immediately. Notifications, services, or anything that wants a PendingIntent or a result have to rebuild the "params" JSON by hand and risk getting it wrong. Provide a supported way to get the ready-made launching intent from any Context, without starting it. Keep the existing start calls behaving exactly as now.

Today the three-argument start and the isFuture start each build their own Intent. Each one sets the class to CommonActivity, packs "fgid" plus every map entry into a JSONObject, and stores its text under "params". Each then calls activity.startActivity straight away. The packing lives only inside these methods, and both take an Activity, so code holding only a Context cannot reuse it. That includes a notification helper, which probably has to copy the JSON format by hand to target this activity. So can code that wants to wrap the intent in a PendingIntent or add flags first. Any copy must match what onCreate expects: "fgid" as a number or numeric string, with every other value read back through getString as its text. That is easy to drift from.

I want a public static createIntent(Context, int, Map<String, String>) that returns the fully packed Intent without starting it. The simplest home for it is the body of the current three-argument start. That start becomes a one-line delegate, and the packing code, including the comments about null values and a "fgid" key in the map, moves into the new method unchanged. The isFuture overload has an identical copy of the loop. It now also calls createIntent, then adds its boolean "isFuture" extra outside the JSON as before and starts the activity. I prefer this to adding a Context overload of start. Starting from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and which flags are right differs by caller. Returning the Intent lets each caller decide, and it also serves PendingIntent and startActivityForResult. This needs the android.content.Context import.

Behaviour for existing callers stays the same. start(activity, 19) still goes through the null-map path and produces {"fgid":19}. start(activity, 16, map) with {"id":"42"} still produces {"fgid":16,"id":"42"} under "params", which onCreate turns into page id 16 and a bundle holding id="42". The isFuture call in the task center still gets the same JSON plus the separate boolean extra. The error path is also unchanged. If put throws a JSONException, for example on a null map key, the stack trace is printed and the intent goes out without "params", so onCreate finds the extra empty and finishes. createIntent keeps that contract: it still returns the intent, just without the extra, rather than throwing.

Among the edge cases, createIntent does not add FLAG_ACTIVITY_NEW_TASK, so a caller using an application or service context must add it. I say this in the method's comment. The javadoc on the isFuture overload still describes the same packing, and I adjust it to mention that the packing comes from createIntent.

A test should check a few things. createIntent(context, 16, {"id":"42", "x":null}) should carry a "params" string that parses to fgid 16, id "42" and x "". With a null map it should carry only fgid. It should have no "isFuture" extra, while the isFuture start adds one alongside identical JSON.

@@ -8,6 +8,7 @@
 package com.privara.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +39,18 @@
     }
 
     public static void start(Activity activity, int fgid, Map<String, String> params) {
+        activity.startActivity(createIntent(activity, fgid, params));
+    }
+
+    /**
+     * Builds the launching intent with the packed "params" extra, without starting it, so it can be
+     * used from any Context or wrapped in a PendingIntent. Outside an Activity the caller must add
+     * FLAG_ACTIVITY_NEW_TASK itself. If packing throws, the intent has no "params" extra and
+     * onCreate closes the activity.
+     */
+    public static Intent createIntent(Context context, int fgid, Map<String, String> params) {
         Intent intent = new Intent();
-        intent.setClass(activity, CommonActivity.class);
+        intent.setClass(context, CommonActivity.class);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fgid", fgid);
@@ -60,32 +71,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
-     * Same JSON packing as start(activity, fgid, params), with a separate boolean "isFuture" extra added.
+     * Same JSON packing as start(activity, fgid, params), via createIntent, with a separate boolean
+     * "isFuture" extra added.
      */
     public static void start(Activity activity, int fgid, Map<String, String> params,
                                              boolean isFuture) {
-        Intent intent = new Intent();
-        intent.setClass(activity, CommonActivity.class);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("fgid", fgid);
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    String value = params.get(key);
-                    if (value == null)
-                        value = "";
-                    jsonObject.put(key, value);
-                }
-            }
-
-            intent.putExtra("params", jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Intent intent = createIntent(activity, fgid, params);
         // Kept as its own boolean extra outside the JSON, so it is never copied into the
         // fragment's bundle.
         intent.putExtra("isFuture", isFuture);
